A recording span can only be played or stopped. Someone who wants to break off for a moment while listening to a long stretch has to stop it, and playing the same span again begins a new clip, so their place is lost. Please let callers pause the span that is playing and later carry on from the same point, and let them ask whether a given span is paused so a list row can show it. A paused span must still count as the current one, so stopping it or starting another works as today. Existing callers must see no difference.

The only control a caller has over a running clip today is `stop()`, which sets `playing` to false on the current `Clip` and clears the `clip` field. The worker tests that flag at the top of its loop, `while (current.playing && at < stopAt)`, so once it is false the loop ends for good. The position lives in the local `at`, and it goes when the worker finishes. Nothing in between exists: the worker is either writing chunks or on its way out.

A caller could try to imitate a pause by stopping and then playing from a later start, but the identity check defeats that. `isPlaying` compares path, start and end exactly. If a row plays 0 to 5000 and restarts at 1500, the current clip has start 1500, so `isPlaying(path, 0, 5000)` returns false. `NewDecibelAdapter` picks its icon from exactly that call, so the row would show the play icon while its own sound is running. The pause therefore has to keep the same `Clip` alive, with its original span, and hold the worker where it is.

I give `Clip` a second volatile flag, `paused`, beside `playing`, and test it inside the loop before the next read. When it is set, the worker calls `track.pause()`, waits, and calls `track.play()` once it may go on. Pausing a streaming `AudioTrack` keeps the audio already queued, so nothing is skipped when it resumes. I leave the track calls on the worker instead of calling `pause()` on it from the caller's thread. That way one thread drives the track, and a caller can never touch one that is already released. The cost is that a pause waits for the chunk in progress, the same delay of up to one 100 ms chunk that the header comment gives for `stop()`.

For the waiting I prefer a lock with a condition to a sleep loop, since a pause can last for minutes and polling would wake the thread all that time for nothing. The condition must be signalled by a stop as well as by a resume, otherwise stopping a paused clip would leave its worker blocked forever. So `stop()` now goes through a method on `Clip` that clears `playing` and signals under the lock. The waiting side checks both flags under the same lock, so a signal sent just before the wait begins is not lost. After waking, the worker checks `playing` and breaks out before `track.play()`, so a stopped clip does not sound again.

Take a worker with `at` at 24000 and `stopAt` at 80000. Under the present lines, the only way to silence it is `stop()`, the loop ends, and 24000 is forgotten. With the new lines, a pause is noticed before the next `file.read`, so `at` stays 24000 and no chunk is read or written. On resume, the same iteration goes on to read the chunk that follows. If `stop()` comes instead, the loop breaks with `at` still 24000.

The meaning of `isPlaying` for a paused clip needs a decision. I keep it true, because `stop(path, start, end)` is guarded by it and must still end a paused clip, and because both adapters treat true as the cue to stop. A separate `isPaused` lets a row tell the two states apart. All the span questions now share one private lookup with the same comparison as before, so `isPlaying` gives the same answers for anyone who never pauses. Pausing or resuming a span that is not current does nothing.

Some edges follow from this. A pause that arrives after the last chunk has been written has no further iteration to act in, so the clip simply ends. `playStart` is posted ahead of the loop, so a resume does not repeat it. The listener gets no pause callback, since the caller has made the request itself. A paused worker keeps its file and track open until someone resumes or stops it, which I state in the header comment.

A test should pin down that progress halts while paused and goes on from the next chunk after a resume, with no second `playStart`. It should also check that `isPlaying` and `isPaused` are both true during the pause, that calls with a different start change nothing, and that stopping a paused clip lets its worker finish. That last case is the one most easily broken later, because a missing signal shows up only as a thread that never ends.

@@ -2,7 +2,8 @@
  * Streams a span of a raw PCM file to an AudioTrack on a worker thread. playStart and playStop are
  * posted to the main thread, while progress and decibels are reported from the worker. The clip
  * field holds the current Clip, and play stops it first. Each worker checks its own Clip's
- * volatile flag between 100 ms chunks, so stop() takes effect within one chunk.
+ * volatile flags between 100 ms chunks, so stop() and pause() take effect within one chunk. A
+ * paused worker keeps its file and track open and waits until its clip is resumed or stopped.
  */
 package com.garsatix.breathe.audio
 
@@ -12,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.RandomAccessFile
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.math.log10
 import kotlin.math.sqrt
 
@@ -26,11 +29,37 @@
 
     /**
      * Each play gets its own Clip, and the worker keeps that reference, so a later play never
-     * changes this one's flag.
+     * changes this one's flags.
      */
     private class Clip(val path: String, val start: Long, val end: Long) {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
         @Volatile
         var playing = true
+
+        @Volatile
+        var paused = false
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() = lock.withLock {
+            paused = false
+            changed.signalAll()
+        }
+
+        /** Also wakes a paused worker, so that it can finish. */
+        fun stop() = lock.withLock {
+            playing = false
+            changed.signalAll()
+        }
+
+        /** Blocks the worker until the clip is resumed or stopped. */
+        fun awaitResume() = lock.withLock {
+            while (paused && playing) changed.await()
+        }
     }
 
     @Volatile
@@ -60,6 +89,13 @@
                     main.post { if (current.playing) listener.playStart() }
                     val chunk = ByteArray(RATE / 10 * 2)
                     while (current.playing && at < stopAt) {
+                        if (current.paused) {
+                            // The track keeps what is already queued, so nothing is skipped.
+                            track.pause()
+                            current.awaitResume()
+                            if (!current.playing) break
+                            track.play()
+                        }
                         val read = file.read(chunk, 0, minOf(chunk.size.toLong(), stopAt - at).toInt())
                         if (read <= 0) break
                         track.write(chunk, 0, read)
@@ -98,7 +134,7 @@
     }
 
     fun stop() {
-        clip?.playing = false
+        clip?.stop()
         clip = null
     }
 
@@ -106,6 +142,23 @@
         if (isPlaying(path, start, end)) stop()
     }
 
+    /** Holds this span where it is; does nothing if it is not the current clip. */
+    fun pause(path: String, start: Long, end: Long) {
+        find(path, start, end)?.pause()
+    }
+
+    /** Carries on from where the span was paused. */
+    fun resume(path: String, start: Long, end: Long) {
+        find(path, start, end)?.resume()
+    }
+
+    fun isPaused(path: String, start: Long, end: Long): Boolean =
+        find(path, start, end)?.paused ?: false
+
+    /** Stays true while the span is paused. */
     fun isPlaying(path: String, start: Long, end: Long): Boolean =
-        clip?.let { it.playing && it.path == path && it.start == start && it.end == end } ?: false
+        find(path, start, end) != null
+
+    private fun find(path: String, start: Long, end: Long): Clip? =
+        clip?.takeIf { it.playing && it.path == path && it.start == start && it.end == end }
 }
